The configuration password dialog repeats itself in two ways. The Cancel button and the Escape key each carry their own copy of the same close-without-saving logic, and only a comment promises that the two behave alike. The same font is also built separately for each of the five controls. Cancel and Escape should share one handler, so a later change to the cancel path cannot reach one and miss the other. The dialog font should be defined once. What the dialog shows, and what it leaves in ok, cancel and cfgPassword, must not change.

Today the dialog has three anonymous ActionListeners. The OK listener copies the text field into cfgPassword, sets ok to true and cancel to false, and disposes. The Cancel button's listener sets ok to false and disposes. Near the end of the constructor, a third listener registered on the root pane for VK_ESCAPE does exactly the same two things. A comment beside it states that "Escape behaves exactly like Cancel". That is true now, but only because two separate bodies happen to match.

This is the real weakness. The cancel path is the part of the dialog a maintainer might extend, for example to clear state or to set cancel explicitly. With two copies, such a change could land in one listener and not the other. Mouse cancel and keyboard cancel would then quietly give the caller different results. The caller reads cfgPassword only when ok is true, so any gap between the paths matters.

My fix is one ActionListener, held in a private final field I will call cancelAction. The Cancel button gets it through addActionListener, and the Escape registration gets it through registerKeyboardAction. An instance field initializer runs after super(InitApp.top) and before the rest of the constructor body. So the listener exists before either registration uses it. It calls dispose() and writes ok on the enclosing instance, just as the inline versions do.

I could instead keep two anonymous classes that both call a private method, say cancelDialog(). That still leaves two wrapper objects and two places that must remember to call the method. One shared listener instance is simpler. It also turns the comment "Escape behaves exactly like Cancel" into something the code enforces, not a promise.

The second kind of repetition is the font. Every control calls new Font("Tahoma", Font.PLAIN, 12): the OK button, the Cancel button, both labels and the text field, five times in all. A Font is immutable, so one static final instance shared by all five controls acts the same as five equal instances. Changing the dialog's look then means changing one line. I will call the constant DIALOG_FONT and put it next to serialVersionUID, with the same Font(name, style, size) arguments. The rendered text does not change at all.

The OK listener stays as it is. Its body is short and is the only code that sets ok to true and cancel to false, so it duplicates nothing. The only change there is its font line. Its comment about taking the text exactly as typed, without trimming, stays true.

The comment now on the Cancel listener, "On Cancel or Escape, cfgPassword stays null and cancel stays true", moves with the logic to the shared field. It stays accurate: the shared listener writes only ok, and cancel keeps its initial true. The Escape block keeps its "Cancel when Escape is pressed" comment, now placed over a single registration line that passes cancelAction. The line "Escape behaves exactly like Cancel." also stays, because it is now true by construction.

Public state must not move. The fields ok, cancel, cfgPassword and save keep their names, types and initial values. Callers that build the dialog with a password and then read ok and cfgPassword see no difference. The constructor signature and the bounds, title, modality and layout calls stay the same.

Two examples. Suppose the dialog is built with "abc" and the user presses Escape. Today the root-pane listener sets ok to false and disposes, so ok is false, cancel is true and cfgPassword is null. Afterwards cancelAction does the same, with the same result. Now suppose the user clicks Cancel with the field edited to "xyz". Before and after, ok is false, cancel is true and cfgPassword is null; the typed text is never read. Pressing OK with "xyz" still gives ok true, cancel false and cfgPassword "xyz".

There is one edge case. Escape is bound with WHEN_IN_FOCUSED_WINDOW and the Cancel button has its own listener, so one gesture cannot fire both. And if the same listener ran twice, dispose() on a window that is already disposed does no harm, and ok is simply written false again. Sharing a stateless listener across two sources adds no ordering risk.

A test should build the dialog headlessly, or with a mock owner if InitApp.top can be null. It should trigger the Cancel button with doClick and check ok false, cancel true and cfgPassword null. It should then fire the root pane's Escape action and check the same three values. That pins down that the two paths are the same. A third case should press OK on an unedited field and check that cfgPassword equals the password given to the constructor.

@@ -24,11 +24,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Single font used by every control in the dialog.
+	private static final Font DIALOG_FONT = new Font("Tahoma", Font.PLAIN, 12);
+
 	public boolean ok = false;
 	public boolean cancel = true;
 	public String cfgPassword = null;
 	public boolean save = false;
 	private JTextField textCfgPassword;
+
+	// Shared by the Cancel button and the Escape key.
+	// On Cancel or Escape, cfgPassword stays null and cancel stays true.
+	private final ActionListener cancelAction = new ActionListener() {
+		public void actionPerformed(ActionEvent actionEvent) {
+			ok = false;
+			dispose();
+		}
+	};
 
 	/**
 	 * Create the dialog.
@@ -47,7 +59,7 @@
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
 				JButton okButton = new JButton("OK");
-				okButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				okButton.setFont(DIALOG_FONT);
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
 						
@@ -66,14 +78,8 @@
 			}
 			{
 				JButton cancelButton = new JButton("Cancel");
-				cancelButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent arg0) {
-						// On Cancel or Escape, cfgPassword stays null and cancel stays true.
-						ok = false;
-						dispose();
-					}
-				});
+				cancelButton.setFont(DIALOG_FONT);
+				cancelButton.addActionListener(cancelAction);
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
@@ -84,19 +90,19 @@
 			panel.setLayout(null);
 			{
 				JLabel lblConfigurationPassword = new JLabel("Configuration Password:");
-				lblConfigurationPassword.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				lblConfigurationPassword.setFont(DIALOG_FONT);
 				lblConfigurationPassword.setBounds(36, 84, 191, 16);
 				panel.add(lblConfigurationPassword);
 			}
 			{
 				JLabel lblThisIsThe = new JLabel("<html>The <b>Configuration Password</b> is required to read and change the node configuration.");
-				lblThisIsThe.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				lblThisIsThe.setFont(DIALOG_FONT);
 				lblThisIsThe.setBounds(26, 11, 448, 62);
 				panel.add(lblThisIsThe);
 			}
 			{
 				textCfgPassword = new JTextField();
-				textCfgPassword.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				textCfgPassword.setFont(DIALOG_FONT);
 				textCfgPassword.setBounds(230, 82, 223, 20);
 				// Prefilled with the current password, so pressing OK without editing keeps it.
 				textCfgPassword.setText(password);
@@ -105,15 +111,9 @@
 			}
 		}
 		
-		// Cancel when Escape is pressed
-		ActionListener actionListener = new ActionListener() {
-		  public void actionPerformed(ActionEvent actionEvent) {
-			ok = false;
-			dispose();
-		  }
-		};
+		// Cancel when Escape is pressed.
 		// Escape behaves exactly like Cancel.
-		getRootPane().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 }
